The avatar upload shows a progress dialog that the user cannot close. On a slow or stalled connection the user is stuck watching it until the request finishes or fails, with no way back. Callers should be able to opt in to a cancelable upload. When it is enabled, the back key closes the dialog, stops the request that is in flight, and tells the result callback that the upload did not happen. Callers that do not opt in must keep today's non-cancelable behaviour exactly.

Right now `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable( false )` unconditionally. `doInBackground` creates an `HttpPost` in a local variable and runs it through `DefaultHttpClient().execute`. Nothing outside that method can reach the request. So even if the task were cancelled through `AsyncTask.cancel`, the socket would keep writing the multipart body until the server answered. Interrupting the worker thread does not stop blocking HttpClient I/O.

The need is a way out for the user. Making the dialog itself cancelable is not enough on its own. The dialog would vanish, but the upload would quietly continue in the background and its result would still arrive through `onPostExecute` later. That is worse than today's behaviour.

My plan is to add an opt-in setter next to `setResultCallback`, backed by a `cancelable` field that defaults to false. `onPreExecute` passes that flag to `progressDialog.setCancelable` instead of the literal false. When the flag is true, it also installs a `DialogInterface.OnCancelListener`. That listener calls the task's own `cancel( true )` and then aborts the current request if one exists.

For the abort, I keep the request in a volatile field called `request`. I avoid the name `post` because `doInBackground` already uses that name for its local. `doInBackground` assigns the field right after building the `HttpPost`. `HttpRequestBase.abort` is designed to be called from another thread. It tears down the connection so that `execute` throws, and the existing catch block turns that into an empty string.

There is a gap between the worker building the request and `execute` starting. I handle it in two ways. The field is assigned before the worker calls `isCancelled()`, and if the task is already cancelled the worker returns the empty string without sending anything. If the cancel lands after that check, `abort()` has already been called on the same `HttpPost`. HttpClient then refuses to open a connection for an aborted request, so `execute` throws and the catch block handles it. Either way, no bytes go out after the user has cancelled.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()` because it exists on every API level the app is likely to target. It dismisses the dialog, which is harmless if the cancel already dismissed it, and then calls `callback.onResult( "" )`. I considered not calling the callback at all. That would leave the calling activity waiting with no signal, and the class header already states that the callback is mandatory. An empty body is what the failure path returns today, and the existing comment notes the caller reports it as a failed upload. Reusing that keeps the contract to a single shape.

Progress updates need no special handling. `publishProgress` in `AsyncTask` drops updates once `isCancelled()` is true, so `onProgressUpdate` will not touch a dismissed dialog after cancel. `UploadProgressListener` keeps calling the package-private `publishProgress( int )` exactly as before.

I considered alternatives the code suggests. One is a plain volatile flag that the progress listener checks and uses to throw from inside the entity's write loop. That would need changes in `ProgressRequestEntity` or `UploadProgressListener`, which belong to other files. It would also only stop the upload at the next chunk, and a stalled connection produces no chunk. `abort()` is the HttpClient mechanism built for exactly this. Another option is making the dialog always cancelable. That would change behaviour for the existing caller, which builds the task with `new ImageUploadTask(this, url, path, params, "stream")` and sets only the callback. So the default must stay false.

Examples: if a caller never calls the new setter, `cancelable` is false. The dialog gets `setCancelable( false )`, no cancel listener is installed, and the back key does nothing, which is identical to today. The request is still stored in the field, but nothing reads it. The rest of `doInBackground` runs unchanged, and `onPostExecute` delivers the body.

Now suppose a caller enables it and the user presses back at 40 percent. Today that cannot happen at all. With the change, the dialog cancels and the listener calls `cancel( true )` and `request.abort()`. `execute` throws and the worker returns "". `onCancelled` then dismisses the dialog and hands "" to the callback, which treats it as a failed upload.

The header comment describes the task strictly in terms of `onPostExecute`. It also says the callback must be set "before the task ends" because `onPostExecute` calls it. Both statements become incomplete, so I extend the comment to describe the optional cancel path and note that `onCancelled` also calls the callback. I also document on the setter that it has to be called before `execute`, since `onPreExecute` reads the flag only once.

Tests should pin down four things. The default dialog stays non-cancelable. With the option on, cancelling before `execute` sends nothing and yields "". Cancelling mid-upload aborts the request and delivers "" exactly once through the callback. `onPostExecute` is never invoked after a cancel.

@@ -4,12 +4,15 @@
  * text field in UTF-8, stores its length and posts it. onPostExecute dismisses the dialog and
  * passes the body on. The entity's UploadProgressListener holds this task and reports through
  * publishProgress. setResultCallback has to be called before the task ends, because onPostExecute
- * calls the callback.
+ * calls the callback. If setCancelable(true) was called before execute, the back key cancels the
+ * dialog, which cancels the task and aborts the request in flight; onCancelled then dismisses the
+ * dialog and calls the callback with an empty body, the same result as a failed upload.
  */
 package com.zaldaria.crm.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -37,6 +40,11 @@
     private final String fileField;
     private ResultCallback callback;
     private ProgressDialog progressDialog;
+    private boolean cancelable;
+    /**
+     * The request being sent, kept so the dialog's cancel listener can abort it from the UI thread.
+     */
+    private volatile HttpPost request;
     /**
      * Size of the whole request body, which UploadProgressListener divides by.
      */
@@ -55,6 +63,14 @@
     }
 
     /**
+     * Lets the user stop the upload with the back key. Off by default. Has to be called before
+     * execute, because onPreExecute reads it once.
+     */
+    public void setCancelable( boolean cancelable ) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Lets UploadProgressListener reach the protected final AsyncTask.publishProgress.
      */
     void publishProgress( int percent ) {
@@ -67,7 +83,21 @@
         progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
         progressDialog.setMessage( "正在上传头像..." );
         progressDialog.setMax( 100 );
-        progressDialog.setCancelable( false );
+        progressDialog.setCancelable( cancelable );
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside( false );
+            progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel( DialogInterface dialog ) {
+                    cancel( true );
+                    HttpPost current = request;
+                    if (current != null) {
+                        // Closes the connection so execute stops instead of finishing the upload.
+                        current.abort();
+                    }
+                }
+            } );
+        }
         progressDialog.show();
     }
 
@@ -86,6 +116,11 @@
             totalSize = entity.getContentLength();
             HttpPost post = new HttpPost( url );
             post.setEntity( entity );
+            // Stored before the check, so a cancel that comes after it still aborts this request.
+            request = post;
+            if (isCancelled()) {
+                return "";
+            }
             HttpResponse response = new DefaultHttpClient().execute( post );
             return EntityUtils.toString( response.getEntity(), "UTF-8" );
         } catch (Exception e) {
@@ -106,4 +141,11 @@
         progressDialog.dismiss();
         callback.onResult( result );
     }
+
+    @Override
+    protected void onCancelled() {
+        progressDialog.dismiss();
+        // Same empty body as a failed upload, so the caller stops waiting and reports no success.
+        callback.onResult( "" );
+    }
 }
